Barcode numbers are often typed or printed with grouping characters, such as 0-12345-67890-5. Today each hyphen counts towards the maximum length and is then replaced by a zero when it is not a valid character, so the encoded number is wrong and its last digits are lost. Callers should be able to name separator characters that are left out before anything else happens, both when encoding to device data and when producing modules. Dropped separators must not count as excess length or as invalid characters. Other bad characters are still replaced and reported, and existing calls give the same results.

The gap sits in the order of work inside encodeFiltered. The text is cut to maxLength first, and only afterwards does the filter look at what is left. Nothing in between, or before, knows about characters that are only there to make a number readable. A hyphen or a space in a product number is therefore treated like any other character: it takes up a position, and if the filter does not accept it, it becomes the replacement character.

That is worse than it first sounds, because the two effects add up. Each separator pushes one real digit towards the end of the limit, so digits fall off, and each separator leaves a spurious zero in the middle. The result has the right length and contains only plausible characters, yet it is a different number. The two flags handed to ByteUtils do say that something happened, but they cannot tell a caller that the input was a perfectly good number with grouping.

Take contents "0-12345-67890-5" with maxLength 12, through encodeWithAllowed with validChars "0123456789". The text is 15 characters long, so today it is cut to "0-12345-6789". Both remaining hyphens are outside the allowed list and turn into '0', which gives "001234506789" with isTooLong and hasInvalidChar both true. With separators "-" the text is first reduced to "012345678905", exactly 12 characters. Nothing is cut, nothing is replaced, and both flags stay false.

A second input shows that real mistakes must still surface. For "0-12345-67B90-5" the present result is "001234506709", again with both flags set. With "-" as separators, the text becomes "01234567B905", which fits the limit, and the B is still replaced, giving "012345670905" with hasInvalidChar true and isTooLong false. That is the answer I want: the caller learns about the letter and is not distracted by the hyphens.

One tempting alternative is to drop every character the filter rejects instead of replacing it. I decide against it, because it would silently shorten a number that contains a typing error, and the flag would then mix harmless punctuation with genuine faults. Only the caller knows which characters are decoration, so the caller should name them. It also matters for symbologies where a hyphen is a legal character: removing it must be a deliberate choice, never a default.

Another alternative is to teach the filter about separators. CharFilter answers a yes or no question about one character, and here there are three outcomes: keep, replace, or leave out. More importantly, the filter runs after the cut, so even a richer filter would come too late for the digits already lost. Swapping the order of cutting and filtering would change what hasInvalidChar means for existing callers, since characters past maxLength currently never set it. I leave that order alone.

So the separators go before everything, in one small private helper, removeSeparators. It walks the text once and keeps each character that does not occur in the separators string. The existing encodeFiltered then receives clean text and needs no change in behaviour. The new form of encodeFiltered is just that removal followed by a call to the present one, which keeps the rules for length, replacement and flags in a single place.

There are two ways into this class, and both need the option. Someone holding an encoder object calls encode or toModules, while the static methods are public and take the BarcodeType directly. For the first group I add concrete two-argument forms of encode and toModules that strip the text and hand it to the abstract method. Every subclass gets these without touching its own code. UpcAEncoder, for example, passes 12 as its limit to encodeDefault, and it will now apply that limit to the digits alone.

toModules deserves the option as much as encode does. The comment on encode says that, unlike toModules, it replaces invalid characters instead of failing. A grouped number handed to toModules therefore probably fails outright, depending on what each encoder checks. If only encode understood separators, the same input could give device data but no modules, and a caller who needs both would have to strip the text by hand for one of them.

For encodeDefault and encodeWithAllowed the new forms take separators as the last argument and have no dummy_ parameter. The present documentation says that dummy_ is unused there and that the replacement is always '0', so repeating a dead parameter in a new signature would only mislead. The overloads cannot be confused with the present ones, because a char argument never converts to a String. A call such as encodeDefault with '0' at the end still binds to the method it uses now.

encodeFiltered is different, since there dummy_ is the actual replacement value. Its new form keeps dummy_ and puts separators after it, so it has six arguments rather than five. The comment above the cut also needs a word, because a reader who studies maxLength there should know that separators named by the caller are already gone by then. Without that remark it would look as though the limit always applies to the raw text.

A null or empty separators string means that nothing is removed, and the helper hands back the contents as they came. That makes the longer forms safe to call with a setting that may be absent. If the contents consist of separators only, the result is an empty text, which then goes through the normal path; whether an encoder's toModules accepts that is its own concern. Matching is done one char at a time, as the filter does, which is enough for hyphens, spaces and dots.

A character can be both valid and listed as a separator. Removal wins, because it happens first and because the caller asked for it. The parameter documentation says that the listed characters are removed, so this should surprise nobody. One thing still has to be checked: that no subclass already declares an encode or toModules with two String parameters and narrower access or another return type, since that would no longer compile. I think it unlikely.

A test should pin down both examples above with their text and both flags, since the flags are where a wrong order would show. It should also check that null and empty separators give the same result as the shorter call, that an allowed character listed as a separator is still removed, and that a text still too long after removal is cut and flagged. For the instance forms, a tiny subclass that records its argument is enough to show that encode and toModules both receive the stripped text.

@@ -81,6 +81,19 @@
     public abstract boolean[] toModules(String contents);
 
     /**
+     * 先去掉分隔符，再将内容转换成适当的条码数据
+     * 
+     * @param contents
+     *            要编码的内容，可以带有分隔符
+     * @param separators
+     *            要去掉的分隔符列表，null或空表示不去掉任何字符
+     * @return 要表现的bit数据
+     */
+    public boolean[] toModules(String contents, String separators) {
+        return toModules(removeSeparators(contents, separators));
+    }
+
+    /**
      * 将条形码内容编码成设备格式（文本格式）的数据。同上面toModules方法不同，
      * 无效字符会被替换而不是导致失败。
      * 
@@ -91,6 +104,19 @@
     public abstract ByteUtils encode(String contents);
 
     /**
+     * 先去掉分隔符，再将条形码内容编码成设备格式（文本格式）的数据
+     * 
+     * @param contents
+     *            要编码的内容，可以带有分隔符
+     * @param separators
+     *            要去掉的分隔符列表，null或空表示不去掉任何字符
+     * @return 设备格式数据
+     */
+    public ByteUtils encode(String contents, String separators) {
+        return encode(removeSeparators(contents, separators));
+    }
+
+    /**
      * 使用默认的过滤器将内容编码成设备格式（文本格式）的数据
      * 
      * @param format
@@ -105,6 +131,23 @@
      */
     public static ByteUtils encodeDefault(BarcodeType format, String contents, int maxLength, char dummy_) {
         return encodeFiltered(format, contents, maxLength, new CharFilter.DefaultFilter(), '0');
+    }
+
+    /**
+     * 先去掉分隔符，再使用默认的过滤器将内容编码成设备格式（文本格式）的数据，无效字符替换为'0'
+     * 
+     * @param format
+     *            条形码类型
+     * @param contents
+     *            要编码的内容，可以带有分隔符
+     * @param maxLength
+     *            内容最大长度，不计分隔符
+     * @param separators
+     *            要去掉的分隔符列表，null或空表示不去掉任何字符
+     * @return 设备格式数据（文本格式）
+     */
+    public static ByteUtils encodeDefault(BarcodeType format, String contents, int maxLength, String separators) {
+        return encodeFiltered(format, contents, maxLength, new CharFilter.DefaultFilter(), '0', separators);
     }
 
     /**
@@ -124,6 +167,25 @@
      */
     public static ByteUtils encodeWithAllowed(BarcodeType format, String contents, int maxLength, String validChars, char dummy_) {
         return encodeFiltered(format, contents, maxLength, new CharFilter.AllowedCharsFilter(validChars), '0');
+    }
+
+    /**
+     * 先去掉分隔符，再使用设定的有效字符列表过滤并编码内容，无效字符替换为'0'
+     * 
+     * @param format
+     *            条形码类型
+     * @param contents
+     *            要编码的内容，可以带有分隔符
+     * @param maxLength
+     *            内容最大长度，不计分隔符
+     * @param validChars
+     *            有效字符列表
+     * @param separators
+     *            要去掉的分隔符列表，null或空表示不去掉任何字符
+     * @return 设备格式数据（文本格式）
+     */
+    public static ByteUtils encodeWithAllowed(BarcodeType format, String contents, int maxLength, String validChars, String separators) {
+        return encodeFiltered(format, contents, maxLength, new CharFilter.AllowedCharsFilter(validChars), '0', separators);
     }
 
     /**
@@ -146,6 +208,8 @@
         boolean hasInvalidChar = false;
         boolean isTooLong = false;
 
+        // Separators named by the caller are already gone here, so they neither count towards
+        // maxLength nor set hasInvalidChar.
         // contents must not be null. A maxLength of zero or less means no limit. Truncation runs
         // before filtering, so characters past maxLength are dropped rather than replaced and
         // never set hasInvalidChar. Example: "12a45" with maxLength 3 becomes "12a" before the
@@ -177,4 +241,44 @@
         return new ByteUtils(format, contents2, false, isTooLong, hasInvalidChar);
     }
 
+    /**
+     * 先去掉分隔符，再使用指定的过滤器过滤并编码内容
+     * 
+     * @param format
+     *            条形码类型
+     * @param contents
+     *            要编码的内容，可以带有分隔符
+     * @param maxLength
+     *            内容最大长度，不计分隔符，超出部分被截掉
+     * @param filter
+     *            过滤器
+     * @param dummy_
+     *            无效字符的值
+     * @param separators
+     *            要去掉的分隔符列表，null或空表示不去掉任何字符
+     * @return 设备格式数据（文本格式）
+     */
+    public static ByteUtils encodeFiltered(BarcodeType format, String contents, int maxLength, CharFilter filter, char dummy_, String separators) {
+        return encodeFiltered(format, removeSeparators(contents, separators), maxLength, filter, dummy_);
+    }
+
+    /**
+     * 去掉内容中的所有分隔符，其余字符保持原有顺序
+     */
+    private static String removeSeparators(String contents, String separators) {
+        // A separator is removed even if the filter would accept it. Example: "0-12 3" with
+        // separators "- " becomes "0123".
+        if (separators == null || separators.length() == 0) {
+            return contents;
+        }
+        final int length = contents.length();
+        final StringBuffer buffer = new StringBuffer(length);
+        for (int i = 0; i < length; ++i) {
+            if (separators.indexOf(contents.charAt(i)) < 0) {
+                buffer.append(contents.charAt(i));
+            }
+        }
+        return buffer.toString();
+    }
+
 }
